Converting Avro records into Swim structures always drops the record's schema name. Every record comes out as a bare set of slots, and nested records do too. When one stream or field can carry records of several schemas, for example through a union, downstream code cannot tell which schema a value came from. Add a public conversion, alongside the current headless one, that puts an attribute named after the schema's name in front of every record it produces, nested ones included. Existing callers of the headless conversion and of the generic object conversion must get exactly what they get today.

Today the only record entry point is genericRecordStructureHeadless. It sizes a Record to the schema's field count and adds one slot per field, keyed by field name. Each value goes through genericObjectStructure, and that method sends nested GenericRecord values back into genericRecordStructureHeadless. It also walks GenericArray elements through moldGenericArray and map entries through moldMap, and both of those recurse into genericObjectStructure. Nothing on this path ever looks at the schema's name. The javadoc even says outright that no attribute is added in front of the slots.

That name is missing information. Say an Avro union field holds either a record of schema Click or a record of schema View, and both have a field named id. They then convert to structurally identical Records, and a consumer has no way to tell them apart. In Swim the usual way to tag a structure with its kind is a leading attribute. So the natural feature is a headed variant that emits the schema name as the first item of each record.

The obvious shortcut is to wrap the result of genericRecordStructureHeadless and prepend an attribute at the top level only. That tags the outer record but leaves nested records bare, and nested records are exactly where unions usually appear. The head has to be applied at every level of recursion. So the choice between headed and headless has to travel through genericObjectStructure, moldGenericArray and moldMap down to each nested record.

I will thread a boolean headed through the recursion. The public genericObjectStructure(Object) keeps its signature and delegates with false. The real dispatch moves into a private overload that takes the flag. moldGenericArray and moldMap each take the flag and pass it on for elements, keys and values. Map keys in Avro are strings, so passing the flag for keys changes nothing in practice, but it keeps the two calls symmetric.

For records, a private genericRecordStructure(GenericRecord, boolean) does the work. genericRecordStructureHeadless delegates to it with false. A new public genericRecordStructure(GenericRecord) delegates with true. I keep the boolean overloads private rather than public. A flag argument reads poorly at call sites, and two named entry points say what they do.

In the headed case the Record is created with room for one extra item. The attribute is added before any slot, using result = result.attr(schema.getName()), and it is reassigned the same way moldGenericArray reassigns after item. I use the schema's simple name rather than the full name. A namespace with dots makes an awkward attribute tag. The simple name is also what a schema author thinks of as the type's name.

For a concrete case, take a record of schema User with fields id = 7 and name = "ann". Under the present lines genericRecordStructureHeadless gives a two-slot Record with id:7 and name:"ann", and there is no other option. Under the new lines genericRecordStructureHeadless still gives that same two-slot Record. genericRecordStructure gives a three-item Record: an attribute User, then the slots id:7 and name:"ann". Now suppose User has a field addresses whose value is a GenericArray of two Address records. Headless output still holds two bare records under addresses. Headed output holds two records, and each starts with an Address attribute.

Edge cases. Byte arrays, null, enum symbols, CharSequence values and GenericFixed are not records, so their output does not depend on the flag. Fixed values still contribute only their raw bytes, and the head applies to records only. Plain Java arrays still go through moldSimpleArray, which does not take the flag. Arrays of non-builtin component types therefore still throw AssemblyException in both modes, so the existing test that expects an exception for an array of records keeps passing. An empty record in headed mode becomes a Record holding just the attribute, which is still a meaningful tag.

Existing callers are unaffected. The assemblers and the molder call genericRecordStructureHeadless, which takes the false path and builds the same slots in the same order as before. The only difference is that Record.create is now sized through the shared method, and in the false case the size expression reduces to the field count. genericObjectStructure(Object) keeps its signature and behaviour, so the test that molds an int array to {4,5} is untouched.

Comments need updating too. The file's header comment describes only the headless conversion and should mention the headed one. The javadoc of genericRecordStructureHeadless should say that nested records are also left without a head, because that is now a real distinction. The new public method gets its own javadoc describing the attribute.

A test should pin down several things. The headed output of the existing sample record starts with an attribute equal to the schema's simple name, and its slots match the headless output. A nested record inside a GenericArray or map carries its own attribute in headed mode and none in headless mode. The headless output string stays equal to the current expected value. An array of records still throws in both modes.

@@ -2,7 +2,8 @@
  * Converts Avro generic data into Swim structure values. A record becomes a Record with one slot
  * per schema field. Each field value is dispatched by runtime type in genericObjectStructure,
  * which recurses into nested records, Avro arrays and maps, so any depth of nesting is walked.
- * Leaf values fall through to Value.fromObject.
+ * Leaf values fall through to Value.fromObject. Records can be converted headless, as bare slots, or
+ * headed, where each record at every depth is preceded by an attribute named after its schema.
  */
 package nstream.adapter.avro;
 
@@ -29,33 +30,57 @@
 
   /**
    * Slots follow schema field order and are keyed by field name. No attribute is added in front of
-   * them. For example, a record with fields id and name yields a two-slot Record.
+   * them, nor in front of any nested record. For example, a record with fields id and name yields a
+   * two-slot Record.
    */
   public static Record genericRecordStructureHeadless(GenericRecord gr) throws AssemblyException {
+    return genericRecordStructure(gr, false);
+  }
+
+  /**
+   * Like genericRecordStructureHeadless, but every record, nested ones included, starts with an
+   * attribute named after its schema's simple name. For example, a record of schema User with
+   * fields id and name yields a Record holding a User attribute followed by two slots.
+   */
+  public static Record genericRecordStructure(GenericRecord gr) throws AssemblyException {
+    return genericRecordStructure(gr, true);
+  }
+
+  private static Record genericRecordStructure(GenericRecord gr, boolean headed)
+      throws AssemblyException {
     Schema schema = gr.getSchema();
-    Record result = Record.create(schema.getFields().size());
+    Record result = Record.create(schema.getFields().size() + (headed ? 1 : 0));
+    if (headed) {
+      // The head comes first so that it reads as the record's tag.
+      result = result.attr(schema.getName());
+    }
     for (Schema.Field field : schema.getFields()) {
       String name = field.name();
-      result.slot(name, genericObjectStructure(gr.get(name)));
+      result.slot(name, genericObjectStructure(gr.get(name), headed));
     }
     return result;
   }
 
   public static Value genericObjectStructure(Object o) throws AssemblyException {
+    return genericObjectStructure(o, false);
+  }
+
+  private static Value genericObjectStructure(Object o, boolean headed)
+      throws AssemblyException {
     // Byte arrays are caught here, before the isArray branch, so they stay a single data value
     // instead of being molded element by element.
     if (o == null || o instanceof byte[]) {
       return Value.fromObject(o);
     } else if (o instanceof GenericRecord) {
-      return genericRecordStructureHeadless((GenericRecord) o);
+      return genericRecordStructure((GenericRecord) o, headed);
     } else if (o instanceof GenericEnumSymbol || o instanceof CharSequence) {
       return Text.from(o.toString());
     } else if (o.getClass().isArray()) {
       return moldSimpleArray(o, o.getClass().getComponentType());
     } else if (o instanceof GenericArray) {
-      return moldGenericArray((GenericArray<?>) o);
+      return moldGenericArray((GenericArray<?>) o, headed);
     } else if (o instanceof Map) {
-      return moldMap((Map<?, ?>) o);
+      return moldMap((Map<?, ?>) o, headed);
     } else if (o instanceof GenericFixed) {
       // A fixed-size value contributes only its raw bytes. Its schema is dropped.
       return Value.fromObject(((GenericFixed) o).bytes());
@@ -75,25 +100,26 @@
     throw new AssemblyException("Cannot mold array of type " + componentType);
   }
 
-  private static Value moldGenericArray(GenericArray<?> o) throws AssemblyException {
+  private static Value moldGenericArray(GenericArray<?> o, boolean headed)
+      throws AssemblyException {
     Record result = Record.create(o.size());
     for (Object v : o) {
       // The Record returned by item is reassigned rather than assumed to be the same instance.
       // Each element is structured recursively.
-      result = result.item(genericObjectStructure(v));
+      result = result.item(genericObjectStructure(v, headed));
     }
     return result;
   }
 
-  private static Value moldMap(Map<?, ?> o) throws AssemblyException {
+  private static Value moldMap(Map<?, ?> o, boolean headed) throws AssemblyException {
     Record result = Record.create(o.size());
     for (Map.Entry<?, ?> entry : o.entrySet()) {
       // Keys pass through the same conversion as values. A Utf8 key therefore becomes a Text slot
       // key.
       result =
           result.slot(
-              genericObjectStructure(entry.getKey()),
-              genericObjectStructure(entry.getValue()));
+              genericObjectStructure(entry.getKey(), headed),
+              genericObjectStructure(entry.getValue(), headed));
     }
     return result;
   }
